A class schedule silently accepts an end date that lies before its start date. The object is then inconsistent, and later code quietly works with an impossible date range. Setting such a range should fail at once, with a message that names the schedule and both dates.

Today `setStartDate` and `setEndDate` only assign the field. The field comments call them the first and last day of the schedule, but nothing enforces that order. A schedule with startDate 2014-03-10 and endDate 2014-03-03 is stored as it is. The problem only shows up later, if at all. Other code reads `getEndDate()` to decide on signups and builds calendar bookings from the schedule's dates, so an inverted range turns into wrong results far from where it came in. With the new lines, the same pair throws an IllegalArgumentException. Its message reads like "Class schedule 42: end date … is before start date …", so the bad input is easy to trace.

I put the check in both setters through one private helper. Callers may set the dates in either order, and only one pair needs a consistent message. The check runs only when both dates are non-null, so filling a fresh object in any order still works. It runs before the field is assigned, so a rejected call leaves the object unchanged. I considered checking lazily in a getter or in a separate validation method instead. I decided against it: the point is to fail where the bad value enters, not where it is used.

As edge cases, equal dates (a one-day workshop) pass because `before` is strict. Null on either side is always accepted. Moving an existing schedule to a range that does not overlap the old one can trip the check halfway through. For that case the helper's comment says to clear one date first. Java serialization restores fields without calling the setters, so stored instances still read back as before. The parser that fills schedules from server XML never sets either date, so it cannot hit the check. So no existing caller would notice the change. The field comments need to state the new ordering rule.

A test should pin down several cases: an inverted pair throws whichever setter is called second, equal dates pass, nulls pass, and a rejected call keeps the previous value.

@@ -33,9 +33,9 @@
     // Time of day of the meetings; null while the time is to be decided.
     private Date startTime;
     private Date endTime;
-    // First day of the schedule.
+    // First day of the schedule; never after endDate when both are set.
     private Date startDate;
-    // Last day of the schedule.
+    // Last day of the schedule; never before startDate when both are set.
     private Date endDate;
     private Staff staff;
     private Location location;
@@ -114,6 +114,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -122,7 +123,19 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateOrder(startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects a date range whose end lies before its start. To move a schedule to a range that
+     * does not overlap the current one, clear one of the dates first.
+     */
+    private void checkDateOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Class schedule " + id + ": end date " + end
+                    + " is before start date " + start);
+        }
     }
 
     public Staff getStaff() {
